The registration screen lets one sign-up be sent several times. Nothing stops a second tap on the register button while the first request is still running, so a quick double tap can create duplicate requests for the same account. The inputs stay editable and the screen can be left before the presenter answers. The keyboard's done or enter key on the password field also does nothing, so users have to reach for the button. The form should submit from the keyboard and stay locked against repeat submissions until the presenter reports success or failure.

Today, registration starts only from the `btn_user_register` branch of `onClick`. If `acceptAgreement` is ticked, it calls `mPresenter.accoutRegister(1, 0, username, password, true)` with both fields trimmed. Otherwise it shows the agreement toast and runs `shakeView(ll_tips)`. Nothing in that branch remembers that a request has gone out. The presenter answers later through `showLoginSuccess`, which finishes the host activity, or through `fail`, which dismisses the loading indicator and shows a toast. Between the tap and the answer the form is fully live: the button, both fields, the checkbox, quick login and the on-screen back button all still work.

Two quick taps show the weakness. Suppose the box is ticked and the fields hold "bob" and "secret". Each tap reaches the branch, so `accoutRegister` runs twice with "bob" and "secret". That means two sign-up requests for one account. The second one probably comes back as a failure that the user never asked for. A tap followed at once by quick login is just as awkward: the screen is gone, but a later `showLoginSuccess` still finishes the activity.

The second gap is the keyboard. `setListener` wires click listeners only, so the done or enter key on `et_login_account_password` falls through to default editor behaviour. A user who types the password and presses done gets no registration. On a form this short, submitting from the keyboard is the expected way out of the last field.

I want one path that every submission goes through. That path refuses to run while a request is in flight, and it locks the form while waiting. The body of the register branch moves into a private `submitRegister` method. The click branch becomes a single call to it, and a new editor-action listener on the password field calls it too. The agreement check, the toast text, `shakeView(ll_tips)` and the exact arguments to `accoutRegister` carry over unchanged. That includes the trimming and the `1, 0, ..., true` values. What the presenter receives for a given form is the same as before.

The guard is a boolean field, `isRegistering`, that starts as false. `submitRegister` returns at once when it is true. When the box is ticked, it first calls `setRegistering(true)` and then calls the presenter. The order matters. If the presenter rejects the input synchronously and calls `fail` before `accoutRegister` returns, the unlock in `fail` has to run after the lock, not before it. Otherwise the form would stay disabled with nothing left to release it.

The file holds an unused `currClickTime` field, which suggests a time-based debounce. I prefer a state flag. A timer only closes the gap for a fixed window, while a request can take far longer than any window I would choose. The flag stays set for exactly as long as the request is out, and it needs no interval constant. I leave `currClickTime` alone, since removing it is no part of this work.

`setRegistering(boolean)` stores the flag and enables or disables the controls that could change or start something. Those are both text fields, the agreement checkbox, `btn_user_register`, `btn_quick_login` and `btn_back`. `btn_back` is null-checked there, as it already is in `setListener`, so a layout without it still works. I leave the agreement and policy links and the eye toggle enabled. They only open a page or change how the password is drawn, and they cannot send a second request. `btn_register`, whose click branch is empty, stays as it is.

The unlock belongs in both presenter answers. `fail` calls `setRegistering(false)` after `dismissLoading()` and before the toast, so the user can correct the input and try again. `showLoginSuccess` also resets the flag before the guarded `finish`. When `getActivity()` is null the finish is skipped, and the fragment should not be left locked if it is ever shown again. An unlock when nothing is locked only re-enables controls that were already enabled, so it is harmless if `fail` is also used for other errors.

The hardware back key needs the same treatment as the on-screen back button. Otherwise the lock is only half a lock. `onBackPressed` now returns true without jumping while `isRegistering` is set, which swallows the press. When the flag is clear it still jumps to "first" and returns true, as before. One risk here deserves a note. If the presenter ever drops a request without calling `fail` or `showLoginSuccess`, the screen stays locked, back key included. From the contract, every request probably ends in one of those two calls, but that is worth confirming in the presenter.

For the keyboard, the listener is a `TextView.OnEditorActionListener` on the password field. `onEditorAction` is declared on `TextView`, which is the declared type of that field, so no cast is needed. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also handles a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not submit twice. In those cases it calls `submitRegister()` and returns true. Everything else returns false and keeps the default behaviour. The IME action the layout sets on that field is probably done, but if it is next, only the enter-key path applies. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both come from the platform.

The agreement check still lives inside `submitRegister`. So pressing done with the box unticked gives the same toast and the same shake of `ll_tips` as tapping the button. `shakeView` still ticks the box at animation start and clears it at the end. That stays correct because the form is never locked on this path.

With the same example as before, a double tap with the box ticked and "bob"/"secret" in the fields now works differently. The first tap locks the form and calls `accoutRegister` once with "bob" and "secret". The second tap hits a disabled button. Even if it were delivered, it would find `isRegistering` true and return. If the presenter answers through `fail`, the form unlocks with the fields still holding "bob" and "secret", and the toast shows the message. Pressing done on the password field with the box unticked used to do nothing. Now it shows the agreement toast and shakes the tips row, just as a tap does.

Some comments need to follow the new behaviour. The header comment says registration goes to the presenter only when the box is ticked and that `fail` shows a toast. It should now mention the keyboard route, the lock while a request runs, the swallowed back key, and the unlock in `fail`. The comment above the presenter call moves with the call into `submitRegister`. I also give the new field and both new methods short doc comments in the file's existing style.

A test should pin down several things. A second `onClick` on the register button before any presenter answer leaves exactly one `accoutRegister` call, with trimmed values. After `fail`, the button and fields are enabled again and a further click reaches the presenter. `onBackPressed` returns true without navigating while the lock is held. An editor action of `IME_ACTION_DONE` on the password field reaches the presenter when the box is ticked, and shows the agreement prompt when it is not.

@@ -3,10 +3,12 @@
  * onAttach creates a RegisterPresenter, whose constructor passes itself back through setPresenter,
  * so mPresenter is set before any click can reach onClick. findViewById looks the views up, and
  * setListener routes their clicks to onClick. onClick then registers, toggles password masking,
- * opens the agreement or policy page, or jumps to other screens through BRouter. Registration goes
- * to the presenter only when the agreement box is ticked; otherwise the tip row shakes. The
+ * opens the agreement or policy page, or jumps to other screens through BRouter. Registration,
+ * started from the register button or from the keyboard action on the password field, goes to the
+ * presenter only when the agreement box is ticked; otherwise the tip row shakes. While a request
+ * is in flight the form is locked, so further submissions and the back key are ignored. The
  * presenter answers through showLoginSuccess, which finishes the host activity, or through fail,
- * which shows a toast.
+ * which unlocks the form and shows a toast.
  */
 package cn.norvobex.wggnlf.ui.account.register;
 
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +69,11 @@
      * field's transformation method.
      */
     private boolean isHide = true;
+    /**
+     * True from the moment a registration request is handed to the presenter until it answers
+     * through fail or showLoginSuccess; further submissions and the back key are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -125,6 +134,23 @@
         tv_user_policy.setOnClickListener(this);
         img_pass_eye.setOnClickListener(this);
 
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way as the register button.
+        et_login_account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the log config label 10 times within 2 seconds enables debug logging
         ViewClickTimes.setClickTimes(pbLogConfigTv, 10, 2000, new ViewClickTimes.ViewClickListene() {
             @Override
@@ -200,16 +226,7 @@
                 toast(ResUtils.getInstance().getString("norvobex_string_load_privavy_policy_fail"));
             }
         } else if (v == btn_user_register) {
-            if (acceptAgreement.isChecked()) {
-                // Both fields are trimmed first, so " bob " is sent as "bob". The agreement flag
-                // is passed as true because this branch runs only with the box ticked; log type 0
-                // is what reaches the request.
-                mPresenter.accoutRegister(1, 0, et_login_account_username.getText().toString().trim(), et_login_account_password.getText().toString().trim(), true);
-            } else {
-                toast(ResUtils.getInstance().getString("norvobex_string_confirm_that_you_have_read_and_agreed_to_the_user_agreement_and_privacy_policy"));
-                // Shows the prompt and shakes the tips row instead of calling the presenter.
-                shakeView(ll_tips);
-            }
+            submitRegister();
         } else if (v == img_pass_eye) {
             // Switches between plain and masked password text and swaps the eye icon to match the
             // new state.
@@ -225,6 +242,48 @@
         }
     }
 
+    /**
+     * Sends the trimmed account and password to the presenter when the agreement box is ticked,
+     * otherwise shows the agreement prompt and shakes the tips row. Both the register button and
+     * the keyboard action on the password field end up here. While a request is in flight the
+     * call does nothing, so a double tap or a tap plus an enter key cannot send two requests.
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            return;
+        }
+        if (acceptAgreement.isChecked()) {
+            // The form is locked before the presenter is called, so a fail answered synchronously
+            // still unlocks it afterward.
+            setRegistering(true);
+            // Both fields are trimmed first, so " bob " is sent as "bob". The agreement flag
+            // is passed as true because this branch runs only with the box ticked; log type 0
+            // is what reaches the request.
+            mPresenter.accoutRegister(1, 0, et_login_account_username.getText().toString().trim(), et_login_account_password.getText().toString().trim(), true);
+        } else {
+            toast(ResUtils.getInstance().getString("norvobex_string_confirm_that_you_have_read_and_agreed_to_the_user_agreement_and_privacy_policy"));
+            // Shows the prompt and shakes the tips row instead of calling the presenter.
+            shakeView(ll_tips);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The inputs, the agreement box and
+     * the buttons that would start another request or leave the screen are disabled while it runs.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        boolean enabled = !registering;
+        et_login_account_username.setEnabled(enabled);
+        et_login_account_password.setEnabled(enabled);
+        acceptAgreement.setEnabled(enabled);
+        btn_user_register.setEnabled(enabled);
+        btn_quick_login.setEnabled(enabled);
+        if (btn_back != null) {
+            btn_back.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showScreenShotSucc() {
 
@@ -232,6 +291,7 @@
 
     @Override
     public void showLoginSuccess() {
+        setRegistering(false);
         // getActivity is null once the fragment is detached, so the finish call is guarded.
         if (getActivity() != null) {
             getActivity().finish();
@@ -243,6 +303,8 @@
         // Clears any loading indicator before the toast, so a failed request doesn't leave it on
         // screen.
         dismissLoading();
+        // Unlocks the form so the user can correct the input and try again.
+        setRegistering(false);
         toast(msg);
     }
 
@@ -254,6 +316,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a registration request is in flight the key is swallowed, so the screen isn't
+        // left before the presenter answers.
+        if (isRegistering) {
+            return true;
+        }
         // The back key opens the "first" route, and returning true marks the press as handled.
         BRouter.get().jump(getActivity(), getContentId(), "first", null);
         return true;
